A payment status holds each receipt slip, original and copy, as separate narrow and wide text, but offers no help in deciding which one to print. Whoever prints has to know how wide each layout is, compare that with the printer, and notice when one layout was never supplied. A wrong guess gives broken lines or an empty receipt. Let a caller give the number of characters per line and get back the best stored text for the original or the copy slip, or null when there is none. Existing getters and setters must behave as they do now.

The class keeps the two text layouts of a slip as independent strings. The setter for slipOriginalTextWide stores whatever it receives, the copy slip works the same way, and the comment above the accessors says outright that there are no null checks, trimming or format checks. That is fine for a holder of values, but it leaves one question that the data itself can answer: given a printer of a certain width, which of the two texts should go on paper?

Today that decision falls to every caller. Asking for the wide text returns the wide text even if its lines are longer than the paper, and asking for the narrow text returns null if only the wide one was set, because a field reads null until its setter runs. A careful caller needs a null check, a measurement and a fallback, once for the original and once for the copy. That logic depends on nothing but the stored strings and one number, so it belongs next to them.

I want two public methods, selectSlipOriginalText and selectSlipCopyText, each taking the number of columns. Both hand their two texts to one private helper, selectSlipText, so the original and the copy cannot drift apart in how they choose. The rule is short: use the wide text if every line of it fits, otherwise the narrow text, and if only one of them holds anything, use that one regardless of width.

The tempting shortcut is a fixed threshold, for example treating anything from some number of columns upwards as wide. Nothing in the class says how many characters the narrow or wide layout has, and the provider that fills them probably decides that. A constant would be my guess, and it would be wrong without any sign as soon as a layout differed. Measuring the longest line of the actual wide text needs no such assumption, and a slip is short enough that scanning it costs nothing worth saving.

Take a wide original whose longest line is 40 characters and a narrow one whose longest line is 24. The present getters return those two strings and say nothing about which suits the printer. With the new method, 48 columns gives the wide text and 32 gives the narrow one. The limit is inclusive: 40 columns still selects the wide text, because a line of exactly the printer's width fits, while 39 falls back to the narrow text.

Now take the same wide text with the narrow one never set, on a printer of 32 columns. A caller that picks the narrow getter for its small printer gets null today and has nothing to print. The new method returns the wide text, although its lines will probably wrap. I prefer that to returning null, since an untidy receipt still carries its content. For the same reason a narrow text that is itself too long for the printer is still returned when both exist: it is the better of the two, and refusing it helps nobody.

Missing should mean more than null here. The setters accept an empty string, and a slip of only spaces or line breaks prints as blank paper, so hasText treats all three alike. If neither layout has content the result is null, which gives the caller a single condition to test. The stored values are not normalised by this: the ordinary getters go on returning the empty string or the spaces exactly as they were set.

Measuring lines has two details worth settling. A slip may use "\n", "\r\n" or a bare "\r" between lines, so fitsColumns restarts its count at either character, and a "\r\n" pair merely restarts it twice. Trailing spaces count towards the length, because a padded line can still run past the edge of the paper. The count is of Java chars, so a tab counts as one; if slips turn out to contain tabs, that would need another look. Zero or negative columns make any wide text with content fail the test, so the narrow text is preferred, without a special case or an exception.

The chosen string is returned untouched. I considered rewrapping an oversized wide text to the requested width, but slips are laid out with aligned columns, and cutting them up could separate a label from its amount. Choosing is safe and altering is not, so the promise that what is stored is what is read survives for the new methods too.

On naming, I avoid calling these getSlipOriginalText and getSlipCopyText with an int argument. The JavaBeans convention reads a get method with a single int parameter as an indexed property, and tools that introspect the class could then report a property that does not exist. The select prefix avoids that and also tells the reader that a decision is being made. Inside, the methods read the texts through the existing getters, so a subclass that overrides one of those gets a consistent answer.

EllyService creates this class but holds it in a variable of type EllyPaymentStatusModel. The new methods live on the class alone, so code that wants them needs a reference of the concrete type until the interface declares them as well. Adding them there would oblige any other implementation to follow, and whether one exists still has to be checked, so I keep that as a separate decision. The existing construction compiles and behaves as before. The comments that describe the accessors as plain pass-throughs need a sentence about these two methods, or they stop being true.

Tests should pin the inclusive boundary with 40 and 39 columns on a 40-character line, each layout missing in turn as null, empty and spaces, and null when both are missing. A wide text whose only long line is the last one, without a closing line break, guards against measuring just the lines that end in one. One case with "\r\n" should show that the break characters do not count. The original and the copy should be filled with different texts in the same object, so that a mix-up between them shows, and the plain getters should be read afterwards to confirm that the stored strings are unchanged.

@@ -3,7 +3,9 @@
  * each setter overwrites it with no validation, so passing null clears a value. No constructor
  * assigns anything, so every field reads null until its setter runs. toString builds a
  * newline-separated "Name: value" listing from the getters, and it leaves out the two JSON slip
- * fields.
+ * fields. Two further methods, selectSlipOriginalText and selectSlipCopyText, pick the narrow or the
+ * wide slip text for a given printer width, so callers need not measure the texts or check which
+ * of them was supplied.
  */
 package si.valrinia.POS_local.ellypos;
 
@@ -27,7 +29,8 @@
 
     /**
      * The slip fields come in original and copy versions, each as narrow text, wide text and JSON.
-     * Only the text variants appear in toString.
+     * Only the text variants appear in toString. Either text variant may be missing, and the select
+     * methods below then fall back to the other one.
      */
     private String slipOriginalTextNarrow;
     private String slipOriginalTextWide;
@@ -38,7 +41,9 @@
 
     /**
      * The accessors below are direct pass-throughs. They do no null checks, trimming or format
-     * checks, so what a caller stores is exactly what the next caller reads.
+     * checks, so what a caller stores is exactly what the next caller reads. The two select methods
+     * among them are the exception: they inspect the slip texts to choose one, but they also return
+     * the chosen text exactly as it was stored.
      */
     @Override
     public String getPaymentIdentifier() {
@@ -170,6 +175,16 @@
         this.slipOriginalTextWide = slipOriginalTextWide;
     }
 
+    /**
+     * Returns the original slip text that suits a printer with the given number of characters per
+     * line. The wide text is used when every line of it fits, otherwise the narrow text. If only
+     * one of the two holds text, that one is returned whatever the width, and if neither does, the
+     * result is null.
+     */
+    public String selectSlipOriginalText(int columns) {
+        return selectSlipText(getSlipOriginalTextNarrow(), getSlipOriginalTextWide(), columns);
+    }
+
     @Override
     public String getSlipOriginalJson() {
         return slipOriginalJson;
@@ -200,6 +215,15 @@
         this.slipCopyTextWide = slipCopyTextWide;
     }
 
+    /**
+     * Returns the copy slip text that suits a printer with the given number of characters per line.
+     * The choice follows the same rules as selectSlipOriginalText, including the null result when
+     * neither text variant of the copy slip holds text.
+     */
+    public String selectSlipCopyText(int columns) {
+        return selectSlipText(getSlipCopyTextNarrow(), getSlipCopyTextWide(), columns);
+    }
+
     @Override
     public String getSlipCopyJson() {
         return slipCopyJson;
@@ -208,6 +232,49 @@
     @Override
     public void setSlipCopyJson(String slipCopyJson) {
         this.slipCopyJson = slipCopyJson;
+    }
+
+    /**
+     * Chooses between the two layouts of one slip. The chosen text is returned as it was stored,
+     * with no wrapping, cutting or padding.
+     */
+    private static String selectSlipText(String narrow, String wide, int columns) {
+        // Without wide text there is nothing to measure, so only the narrow text can be used.
+        if (!hasText(wide)) {
+            return hasText(narrow) ? narrow : null;
+        }
+
+        // A wide slip that wraps on the paper is still better than no slip, so it is also used
+        // when there is no narrow text to fall back on.
+        if (!hasText(narrow) || fitsColumns(wide, columns)) {
+            return wide;
+        }
+
+        return narrow;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether every line of the text has at most the given number of characters. Both "\n"
+     * and "\r" end a line. Trailing spaces count, because they take up room on the paper too.
+     */
+    private static boolean fitsColumns(String text, int columns) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                length = 0;
+            } else if (++length > columns) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
